The methods of BranchEvent that write JSON repeat themselves. addCustomData and putEventData each carry their own handling of a JSONException, and only putEventData says what a null value does, although addCustomData accepts one too. In track, the rule that empty customData or eventData is left out of the payload is spelled out once for each object. Each of these rules should be stated in one place, so that a later change cannot reach one copy and miss the other. Public signatures, the stored data, the payload sent and the handling of failures must stay as they are.

Two small rules exist twice in this class. The first is how a single entry gets into one of the event's JSON objects: write it, and if org.json throws a JSONException, print the stack trace and carry on. addCustomData and putEventData both have a try block for that. The second rule is in track, where customData and eventData are each tested with length() > 0 before they go into v2EventJson. None of this is broken, but every copy has to be kept in step by hand.

The first pair also looks more different than it is. putEventData branches on null and calls remove, while addCustomData passes a nullable customDataValue straight to put. JSONObject.put with a null value is documented to clear any existing mapping for that name, so both methods already remove the key. A reader of addCustomData has to know that library detail, because nothing in the method mentions it. One shared routine with the explicit branch makes the behaviour plain for both.

I therefore add a private extension, putOrRemove, on JSONObject. It holds the null branch and the catch, and each public method becomes a cast followed by one call. I could shorten the routine further by always calling put and letting it handle null, but the explicit remove documents the intent and keeps putEventData on exactly the calls it makes today. I also considered a helper that takes a lambda and only wraps the try. That would share the catch but leave the null handling stated in one method and implied in the other, which is the more confusing half of the duplication.

For track I add a second private extension, putIfNotEmpty, which takes the key string and the data object and writes only when length() is above zero. The two rules should not be merged into one helper. putOrRemove swallows a JSONException, whereas the writes in track sit inside that method's own try, so a failure there has to keep propagating to it. putIfNotEmpty therefore has no catch. The comment about leaving out empty objects moves to the helper, since that is where the rule now lives.

Some example values show that the results hold. With customData at {"note":"a"}, addCustomData("note", null) calls put with null today and leaves {}; afterwards it calls remove("note") and also leaves {}. With addCustomData("note", "b") both forms give {"note":"b"}. In track, a customData of {} and an eventData of {"price":3} give a payload with the event data key and no custom data key, both before and after. The order of the writes is also unchanged: name, then custom data, then event data. That matters because contentMap entries are written afterwards and may overwrite those keys.

The casts need a little care. In addCustomData the cast is inside the try today, and in putEventData it is outside. The catch only accepts JSONException, so a ClassCastException escapes from both methods already. Moving both casts to the call site, outside the try, keeps that outcome, and the comment in putEventData that explains the cast's position is no longer needed. The argument order deserves attention too: putEventData takes the data first and the key second, while putOrRemove takes the key first, as put does. Swapping them by mistake would not compile, because an Any? cannot be passed as a String?.

Nothing changes for callers. Both helpers are private, and the public methods keep their names, parameters and return types. Existing code, such as the tests that build an event by name and call track on it, compiles and behaves as it does now.

A test should pin down the null case for both public methods: set a key, pass null for it, and check that it is gone. Another should pass Double.NaN to putEventData, which Android's JSONObject rejects with a JSONException, and check that nothing is thrown and the earlier entries remain. For the payload, it is worth covering one event with both objects empty and one with only one of them filled, checking which keys are present.

@@ -98,12 +98,7 @@
      * @param customDataValue -- A [String] value of customDataValue
      */
     fun addCustomData(customDataKey: String, customDataValue: String?) {
-        // Failures are printed and swallowed, and customData keeps its previous contents.
-        try {
-            (customData as JSONObject).put(customDataKey, customDataValue)
-        } catch (ex: JSONException) {
-            ex.printStackTrace()
-        }
+        (customData as JSONObject).putOrRemove(customDataKey, customDataValue)
     }
 
     /**
@@ -113,13 +108,19 @@
      * @param key -- A [String] value of key
      */
     fun putEventData(eventData: Any?, key: String?) {
-        // The cast sits outside the try, so a wrong field type throws instead of being swallowed.
-        val eventDataJson = this.eventData as JSONObject
+        (this.eventData as JSONObject).putOrRemove(key, eventData)
+    }
+
+    /**
+     * Puts the value under the key, or removes the key when the value is null. Failures are
+     * printed and swallowed, and the object keeps its previous contents.
+     */
+    private fun JSONObject.putOrRemove(key: String?, value: Any?) {
         try {
-            if (eventData != null) {
-                eventDataJson.put(key, eventData)
+            if (value != null) {
+                put(key, value)
             } else {
-                eventDataJson.remove(key)
+                remove(key)
             }
         } catch (ex: JSONException) {
             ex.printStackTrace()
@@ -168,6 +169,16 @@
         }
         cache[contentType] = supplier
         return supplier
+    }
+
+    /**
+     * Puts the data under the key, unless it is empty: an empty object is left out of the payload
+     * rather than sent as {}. A JSONException is left to the caller.
+     */
+    private fun JSONObject.putIfNotEmpty(key: String, data: JSONObject) {
+        if (data.length() > 0) {
+            put(key, data)
+        }
     }
 
     /**
@@ -187,14 +198,8 @@
             val v2EventJson = JSONObject()
             try {
                 v2EventJson.put(Defines.Jsonkey.Name.b(), eventName)
-                // An empty customData or eventData is left out of the payload rather than sent as
-                // {}.
-                if (customData.length() > 0) {
-                    v2EventJson.put(Defines.Jsonkey.CustomData.b(), customData)
-                }
-                if (eventData.length() > 0) {
-                    v2EventJson.put(Defines.Jsonkey.EventData.b(), eventData)
-                }
+                v2EventJson.putIfNotEmpty(Defines.Jsonkey.CustomData.b(), customData)
+                v2EventJson.putIfNotEmpty(Defines.Jsonkey.EventData.b(), eventData)
                 if (contentMap.size > 0) {
                     // contentMap entries are written at the top level after the name and data
                     // keys, so an entry with the same key overwrites them. Keys must be Strings or
